The provider-backed constructor of this factory accepts any int as the kind. A mistyped kind such as 6, 7 or -1 is stored without complaint. The mistake only shows up later, when get() is first called: it falls into the DataModule branch and fails on a cast, far from where the graph is wired, and the error says nothing about the kind.

Wiring code also has to pass bare numbers from 0 to 5. Please make a wrong kind fail at construction with a message that names it. Callers should also be able to refer to each kind by a readable public name.

Today the two-argument constructor takes a javax.inject.Provider and an int. It runs a switch over kinds 1 to 5 with a default branch, and every branch does the same thing: it stores the delegate. So the constructor accepts any int. Kind 0 reaches the default branch, and so do 6, 7 and -1. The kind only matters later in get(). Cases 0 to 5 cast the delegate to a provider and build a ViewModelFactory, MediaLoaderImpl, MediaRepository, ConfigMediaFetcher, MediaUrlResolver or ContextHelper. Every other value lands in default, which casts the delegate to DataModule.

Take new ProviderFactory(applicationProvider, 7). Construction succeeds and the object looks fine. The first get() reaches the default branch and does Objects.requireNonNull((DataModule) delegate). The delegate is a provider, and a provider is probably not a DataModule, so this throws a ClassCastException. The message mentions the provider's class, not the kind. If the provider passed in were null, the same call would throw a NullPointerException instead.

Either way the failure appears wherever the graph first resolves that binding. It does not appear at the line that chose the wrong number. The same happens with kind 6 passed through the provider constructor, even though 6 is a real kind. Kind 6 is only meaningful with a DataModule, and the single-argument constructor sets it itself.

The fix belongs in the provider constructor. It should accept exactly the kinds that get() handles through a provider, 0 to 5 inclusive. Anything else should throw an IllegalArgumentException that names the bad value and the expected range, for example "Unsupported provider kind: 7 (expected 0 to 5)". A range check is enough because the valid kinds are contiguous. Kind 6 falls outside it on purpose, since a provider can never serve that branch.

I first considered keeping the existing constructor switch and throwing from its default branch. That would be wrong. Kind 0 has no case of its own there and reaches default today. The view model factory binding is built with kind 0, so that route would break it. The switch also does no real work, because all six branches store the same delegate. A plain range check followed by the two assignments says the same thing more clearly.

I also considered turning kind into an enum. That would change the constructor signature and the public field that the component relies on, which I want to avoid.

The second half of the request is readable names. I want public static final int constants, one per kind, with 6 for the DataModule kind. Keeping them as int keeps every existing call working unchanged: the component can still pass 5, 1, 3, 2, 4 and 0 as it does now, and move to the names whenever it likes. The get() switch will use the same constants for its cases, so the numbers are written down in only one place. The DataModule constructor will assign the DataModule constant instead of a bare 6. The range check will be written against the view model factory and context helper constants, and the error message will be built from them too.

The default branch of get() keeps its behaviour. It still null-checks the DataModule and builds a new object from the builder on every call. Only its comment changes. Once the constructor check is in place, the only way to reach default is kind 6 from the DataModule constructor, and the comment should say so. I will not turn default into an explicit case for kind 6. The switch still needs a default to compile as a returning method, and an extra case would add nothing.

The header comment at the top of the class also needs updating. It should mention the named kinds and that the provider constructor rejects anything outside 0 to 5. The comment above the old constructor switch goes away with the switch, and its replacement explains why kind 6 is refused there. The field comment on delegate stays accurate: it holds a provider for kinds 0 to 5 and a DataModule for kind 6.

Two worked cases show the effect. new ProviderFactory(applicationProvider, 5) still constructs normally. Each get() still casts the delegate to a provider, asks it for a Context and returns a fresh ContextHelper. new ProviderFactory(applicationProvider, 7), or the same call with 6 or -1, currently constructs and fails later in get() with a ClassCastException. With the check in place it throws IllegalArgumentException at once, with the message "Unsupported provider kind: 7 (expected 0 to 5)". The only difference a caller can notice is that bad kinds now fail earlier and with a different exception. Valid kinds behave exactly as before.

A test should build each of kinds 0 to 5 with a stub provider and check that get() returns the expected type and asks the provider each time. It should check that 6, 7 and -1 are rejected with the message above. It should also check that the DataModule constructor still yields kind 6, and that the constants equal 0 through 6 in the order get() uses them.

@@ -1,8 +1,9 @@
 /*
  * Builds app dependencies on demand for an injection graph: the int kind chosen at construction
- * selects which object get() creates. For kinds 0 to 5, get() first pulls the constructor argument
- * from the wrapped provider. Kind 6 is set by the DataModule constructor and reaches get()'s
- * default branch, which builds its result without calling the delegate.
+ * selects which object get() creates, and the KIND_ constants name each kind. For kinds 0 to 5,
+ * get() first pulls the constructor argument from the wrapped provider; the provider constructor
+ * rejects any other kind. Kind 6 is set by the DataModule constructor and reaches get()'s default
+ * branch, which builds its result without calling the delegate.
  */
 package app.di2;
 
@@ -30,31 +31,30 @@
     public final Object delegate;
     public final int kind;
 
+    /** Builds a ViewModelFactory from the provided view model map. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    /** Builds a MediaLoaderImpl from the provided Context. */
+    public static final int KIND_MEDIA_LOADER = 1;
+    /** Builds a MediaRepository from the provided MediaExtractorConfig. */
+    public static final int KIND_MEDIA_REPOSITORY = 2;
+    /** Builds a ConfigMediaFetcher from the provided MediaResolver. */
+    public static final int KIND_CONFIG_MEDIA_FETCHER = 3;
+    /** Builds a MediaUrlResolver from the provided PinResolverDeps. */
+    public static final int KIND_MEDIA_URL_RESOLVER = 4;
+    /** Builds a ContextHelper from the provided Context. */
+    public static final int KIND_CONTEXT_HELPER = 5;
+    /** Builds from a DataModule; set only by the DataModule constructor. */
+    public static final int KIND_DATA_MODULE = 6;
+
     public ProviderFactory(javax.inject.Provider delegate, int kind) {
+        // Only kinds 0 to 5 take a provider. Kind 6 needs a DataModule and must come through the
+        // other constructor, so any other kind is rejected here instead of failing later in get().
+        if (kind < KIND_VIEW_MODEL_FACTORY || kind > KIND_CONTEXT_HELPER) {
+            throw new IllegalArgumentException("Unsupported provider kind: " + kind
+                    + " (expected " + KIND_VIEW_MODEL_FACTORY + " to " + KIND_CONTEXT_HELPER + ")");
+        }
         this.kind = kind;
-        // Every branch stores the same delegate, so only kind changes behaviour; a kind other than
-        // 0 to 5 given here lands in get()'s default branch, which casts the delegate to
-        // DataModule.
-        switch (kind) {
-            case 1:
-                this.delegate = delegate;
-                break;
-            case 2:
-                this.delegate = delegate;
-                break;
-            case 3:
-                this.delegate = delegate;
-                break;
-            case 4:
-                this.delegate = delegate;
-                break;
-            case 5:
-                this.delegate = delegate;
-                break;
-            default:
-                this.delegate = delegate;
-                break;
-        }
+        this.delegate = delegate;
     }
 
     /**
@@ -62,7 +62,7 @@
      * javax.inject.Provider.
      */
     public ProviderFactory(DataModule delegate) {
-        this.kind = 6;
+        this.kind = KIND_DATA_MODULE;
         this.delegate = delegate;
     }
 
@@ -71,21 +71,22 @@
         // Nothing is cached: each call asks the delegate for a fresh argument and constructs a new
         // object, so two calls with kind 5 give two ContextHelper instances.
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 return new ViewModelFactory((Map) ((javax.inject.Provider) delegate).get());
-            case 1:
+            case KIND_MEDIA_LOADER:
                 return new MediaLoaderImpl((Context) ((javax.inject.Provider) delegate).get());
-            case 2:
+            case KIND_MEDIA_REPOSITORY:
                 return new MediaRepository((MediaExtractorConfig) ((javax.inject.Provider) delegate).get());
-            case 3:
+            case KIND_CONFIG_MEDIA_FETCHER:
                 return new ConfigMediaFetcher((MediaResolver) ((javax.inject.Provider) delegate).get());
-            case 4:
+            case KIND_MEDIA_URL_RESOLVER:
                 return new MediaUrlResolver((PinResolverDeps) ((javax.inject.Provider) delegate).get());
-            case 5:
+            case KIND_CONTEXT_HELPER:
                 return new ContextHelper((Context) ((javax.inject.Provider) delegate).get());
             default:
-                // The DataModule is only null-checked here; the result comes from a new builder
-                // that is configured and built on every call.
+                // Only KIND_DATA_MODULE reaches this branch, since the provider constructor rejects
+                // other kinds. The DataModule is only null-checked here; the result comes from a
+                // new builder that is configured and built on every call.
                 Objects.requireNonNull((DataModule) delegate);
                 xg.c_2 builder = new xg.c_2();
                 builder.j = true;
